The external-link icon that sits inline in text always looks the same. It is drawn in its drawable's own colours and keeps a fixed 2dp margin inside the space reserved for it. In coloured text the icon therefore does not follow the words around it, and at small text sizes the margin takes up a large share of the icon. Callers should be able to choose the icon's colour and its margin for each text, so that it looks like part of the line. Text that asks for neither must keep today's icon exactly.

The function `inlineContentMap` takes only a `fontSize` and builds one entry, keyed by `InlineContentType.EXTERNAL_URL`. The `fontSize` sets the size of the placeholder, which is a square centred on the text line. Everything else about the icon is fixed in the content lambda. The `Image` there receives a painter, a content description and a modifier, but no `colorFilter`, and the modifier always applies `padding(2.dp)`. A caller can therefore make the icon larger or smaller, but has no control over how it looks inside the square.

The missing colour matters as soon as the text is not in the colour the drawable was made for. `Image` does not pick up the surrounding text colour by itself, so a title in an accent colour gets an icon in whatever colours the resource holds. The fixed margin is a smaller problem with a similar effect. The square is measured in sp and scales with the text, while the margin is in dp and does not. The smaller the text, the larger the share of the square that goes to empty space.

I will add two optional parameters after `fontSize`: `tint`, which defaults to `Color.Unspecified`, and `iconPadding`, which defaults to `2.dp`. An unspecified tint gives a null `colorFilter`, which is also what `Image` uses when the argument is left out, as it is now. Known callers pass only a size, for example `24.sp`, and that call still compiles and draws the same icon. Both values are only read inside the lambda, so the placeholder and the map key are untouched and text layout does not shift.

Another way would be to take the colour from `LocalContentColor` inside the lambda. I reject that because it would recolour every existing icon without anyone asking for it, and a text whose colour comes from its own style would still not match. Swapping `Image` for `Icon` has the same drawback, since `Icon` tints with the content colour by default. Making the margin a fraction of `fontSize` is also tempting, but it would change the icon at most existing sizes. An explicit parameter leaves that choice with the caller.

Some figures make this concrete, at a font scale of 1. With `24.sp` the square is 24dp wide, and the present margin leaves a 20dp icon in the drawable's colours. The same call gives the same result afterwards. With `12.sp` the present lines leave 8dp out of 12dp, so a third of the width is margin. Passing `iconPadding = 1.dp` leaves 10dp instead. Passing `tint = Color.Red` with either size draws the icon in red, where today there is no way to ask for that.

A few inputs need care. `ColorFilter.tint` replaces the colour of every painted pixel and keeps its alpha, so a drawable with several colours becomes a single colour. That suits a simple link symbol. `Color.Transparent` is a specified colour, so it hides the icon rather than restoring the default look. For this reason the check must be `isSpecified` and not a test of the alpha value. `Modifier.padding` rejects negative values, and a margin of half the square or more leaves nothing to draw. I will state these limits in the function's comment instead of silently clamping them.

The comment above the modifier mentions 2dp, which stops being true in general, so it has to refer to `iconPadding`. The content description stays as it is, because neither option changes what the icon means to a screen reader. The new types need imports from Compose's graphics and unit packages, which belong to the same UI library the code already uses.

A Compose UI test can find the icon by its content description. It should check that a call with only a size gives the 2dp margin and unfiltered colours, that a tint changes the painted pixels, and that a smaller `iconPadding` enlarges the image while the reserved square keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose helpers: window width class checks, the app's two font families, named text
- * styles built on them, and an inline content map that draws an external-link icon inside text.
+ * styles built on them, and an inline content map that draws an external-link icon inside text,
+ * with an optional tint and padding to fit the icon to that text.
  * The text styles read the nested FontFamily object, and inlineContentMap is keyed by
  * InlineContentType.EXTERNAL_URL, so text must use that same id for the icon to appear.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,8 +112,20 @@
     /**
      * The placeholder is a square as wide and tall as fontSize, so the icon scales with the text;
      * for 16.sp it reserves a 16sp square, centred on the text line.
+     *
+     * tint colours the whole icon, so that it can follow the colour of the text around it. When it
+     * is unspecified, the icon keeps the colours of its drawable. Color.Transparent counts as a
+     * specified colour and hides the icon.
+     *
+     * iconPadding is the space kept free on each side of the icon, inside the square. It does not
+     * scale with fontSize, so small text may need less than the default. It must not be negative,
+     * and half the square or more leaves no room for the icon.
      */
-    fun inlineContentMap(fontSize: TextUnit) = mapOf(
+    fun inlineContentMap(
+        fontSize: TextUnit,
+        tint: Color = Color.Unspecified,
+        iconPadding: Dp = 2.dp
+    ) = mapOf(
         InlineContentType.EXTERNAL_URL to InlineTextContent(
             Placeholder(
                 width = fontSize,
@@ -116,12 +133,15 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            // The image fills the placeholder square less 2dp of padding on each side.
-            val modifier = Modifier.fillMaxSize().padding(2.dp)
+            // The image fills the placeholder square less iconPadding on each side.
+            val modifier = Modifier.fillMaxSize().padding(iconPadding)
+            // A null filter draws the drawable in its own colours.
+            val colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null
             Image(
                 painter = painterResource(R.drawable.ic_rc_ds_external_link),
                 contentDescription = stringResource(R.string.link_description),
-                modifier = modifier
+                modifier = modifier,
+                colorFilter = colorFilter
             )
         }
     )
